The avatar a user picks at sign-up is uploaded in the background, and nothing looks after that upload once it starts. One dropped connection loses the photo, because the error is only logged. The upload also outlives its user: it carries on after a logout, after another user signs in, and after a newer photo is chosen, which an older one may then overwrite. The background upload should survive short network failures. It should also stop once its user has logged out, another user signs in or a newer avatar upload starts. Constructing the model must not change.

The version of `uploadAvatar` that takes an `AuthResult` is fire-and-forget. It builds an `UploadAvatarCommand`, reloads the profile when the upload emits, and subscribes with an empty success handler and an error handler that writes to the log under "AuthLib". The `Disposable` returned by `subscribe` is dropped, which is why the method needs `@SuppressLint("CheckResult")`. After that call returns, no code in the model can reach the upload.

Two problems follow. The first is that a single failure is final. The method returns nothing, so the caller never learns that the upload failed, and the user is not told either. A phone that loses its connection for a few seconds during sign-up therefore ends up with an account without the chosen photo, and the only trace is a log line.

The second problem is lifetime. `logout` simply returns the server request, and `afterSuccessAuth` sets new credentials on `apiManager` and `VK` without considering a running upload. An upload for user 1 can thus still be in progress when user 2's token is installed. Retries would make this worse, because an attempt could then start seconds later under the wrong token. That is why I treat retrying and stopping as one change and not as two independent ones.

For the lifetime part, the model has to remember both the subscription and the user it belongs to. A bare `SerialDisposable` would cover replacement and cancellation, but it does not know the user. I do not want to assume whether callers start the upload before or after `afterSuccessAuth`. If the upload comes first, an unconditional cancel at sign-in would kill the photo of the very user who is signing in. So I use a small private class, `BackgroundAvatarUpload`, that holds the user id next to the `Disposable` and offers `replace`, `cancel` and `cancelUnlessFor`.

These three methods are synchronized because they may be called from different threads, and the id and the subscription must always change together. `replace` takes a function that starts the upload, so the previous upload is disposed before the new one subscribes. Had it taken a ready `Disposable`, both uploads would run side by side for a moment. Subscribing while the lock is held should be brief, since `toUiObservable` probably moves the work to a background thread.

For the retries, I accept only `IOException`, because an error reported by the API, such as a refused photo, will not improve on a second try. `FileNotFoundException` is a subclass of `IOException`, but it means the photo file is gone, so I exclude it. I assume here that connection failures reach the stream as `IOException` and not wrapped in another type. That still has to be checked against the SDK version in use, because a wrapped error would simply end the upload at once, as it does today.

There are at most three retries, and the delay starts at two seconds and doubles. That is long enough to cover a change of network and short enough that the upload does not linger. The count lives in a local variable of `retryOnNetworkFailure`, which `retryWhen` calls once per subscription, so every upload starts with a fresh count. The timer uses the Android main thread scheduler, so each new attempt is subscribed from the main thread and not from a computation thread.

The position of `retryWhen` matters. It sits before the `flatMap` that reloads the profile, so a failed reload is logged and does not send the photo again. I also wrap the command in `Observable.defer`, so each attempt gets its own `UploadAvatarCommand` whether or not a command object can be executed twice.

Take user 1 with a photo whose first two attempts fail with a `SocketTimeoutException` and whose third would succeed. Under the present lines the first exception goes straight to `Log.e`, and no further attempt is made. Under the new lines the first failure schedules a retry after 2 seconds, the second after 4 seconds, and the third attempt uploads the photo and then reloads the profile. If every attempt failed, the last delay would be 8 seconds, and the fourth failure would be logged exactly as the first one is now.

As a second example, suppose that user 1's upload is waiting for a retry when `afterSuccessAuth` runs for uid 2. Today that upload would not be waiting at all, but one that was still running would simply continue. With the change, `cancelUnlessFor(2)` compares the stored id 1 with 2 and disposes the upload before `setCredentials` installs the new token. If the sign-in is for uid 1, the ids match and the upload goes on. When `ignoreSuccessAuth` is set, no credentials change, so the upload is left alone.

For `logout`, I cancel when the request emits `true`, and not when it is subscribed. If the logout request fails, the user is still signed in and the photo should still arrive. I use `doOnNext` because a caller that takes only the first value may never let `doOnComplete` run. I read `true` as a confirmed logout, which is probably the meaning. Even if a `false` left an upload alive, the next sign-in by a different user would stop it.

The other `uploadAvatar`, which takes a user id and a rotation, returns an `Observable`, so its caller already owns the subscription and sees the error. I leave its results and its failure behaviour alone and add no retries there. It does need one link to the background upload: when it is subscribed, the older upload is cancelled, because otherwise the sign-up photo could finish last and replace the newer one. Merely creating that `Observable` cancels nothing.

Some limits remain. If the connection drops after the server has stored the photo but before the response arrives, a retry sends the same photo again, and I accept that as better than losing it. The pending upload is not saved, so it ends with the process. Disposing a running command may also interrupt its thread, and RxJava passes errors that arrive after disposal to its global handler. Screens that dispose such observables probably meet the same case already, but it is worth confirming. The constructor keeps its parameters, since `MailApplication` calls it from Java and the sign-up tests build the model with it.

Tests should use a scheduler with virtual time and a fake upload. They should pin down that two `IOException`s followed by a success give three attempts at the expected delays, that four `IOException`s give one logged error, and that an API error or a `FileNotFoundException` gives a single attempt. For lifetime, they should cover a sign-in with the same uid, a sign-in with another uid, a successful and a failed logout, a second background upload, and a subscription to the other `uploadAvatar`. One more case should fail only the profile reload and check that the photo is not sent twice.

@@ -3,12 +3,13 @@
  * secret and a decorated validation handler, takes legal links and the cookie flag from
  * VkClientAuthLib, and caches the remote connect config that age limits are read from. After a
  * sign-in, afterSuccessAuth stores the credentials in both the API manager and VK, loads the
- * profile, then fetches exchange login data. ignoreSuccessAuth skips all of that.
+ * profile, then fetches exchange login data. ignoreSuccessAuth skips all of that. The avatar chosen
+ * at sign-up is uploaded in the background. That upload is retried on network failures and belongs
+ * to one user, so it stops when that user logs out, another one signs in or a newer avatar is sent.
  */
 package com.vk.auth.main
 
 import com.vk.auth.enterphone.choosecountry.Country
-import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
 import android.util.Log
@@ -29,7 +30,11 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.FileNotFoundException
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 open class VkClientAuthModel(
     context: Context,
@@ -56,6 +61,12 @@
      */
     @Volatile
     private var remoteConfig: VkConnectRemoteConfig? = null
+
+    /**
+     * The upload started by uploadAvatar(AuthResult, Uri), whose caller gets nothing back to
+     * control it with. Kept so that a logout, another user's sign-in or a newer avatar can stop it.
+     */
+    private val backgroundAvatarUpload = BackgroundAvatarUpload()
 
     /**
      * An existing VkAuthValidationHandlerDecorator only gets the secret replaced, so a handler is
@@ -119,35 +130,51 @@
     }
 
     fun logout(): Observable<Boolean> {
+        // The avatar upload is stopped only once the logout is confirmed. After a failed logout the
+        // user is still signed in, so the photo still has to arrive.
         return superappApi.auth.logout()
-    }
-
-    @SuppressLint("CheckResult")
+            .doOnNext { loggedOut -> if (loggedOut) backgroundAvatarUpload.cancel() }
+    }
+
     override fun uploadAvatar(authResult: AuthResult, avatarFileUri: Uri) {
-        // Fire-and-forget: the subscription is not kept, the profile is reloaded after the upload,
-        // and errors are only logged under "AuthLib".
-        toUiObservable(UploadAvatarCommand(authResult.uid, avatarFileUri.toString()))
-            .flatMap { loadUserInfo() }
-            .subscribe(
-                {},
-                { Log.e("AuthLib", "", it) }
-            )
+        val userId = authResult.uid
+        // Runs in the background: a newer avatar replaces an upload that is still running or waiting
+        // to retry, the profile is reloaded after the upload, and the final error is only logged
+        // under "AuthLib".
+        backgroundAvatarUpload.replace(userId) {
+            // defer builds a new command for every attempt. Only the upload is retried: a failed
+            // profile reload must not send the photo again.
+            Observable.defer { toUiObservable(UploadAvatarCommand(userId, avatarFileUri.toString())) }
+                .retryWhen { errors -> retryOnNetworkFailure(errors) }
+                .flatMap { loadUserInfo() }
+                .subscribe(
+                    {},
+                    { Log.e("AuthLib", "", it) }
+                )
+        }
     }
 
     override fun uploadAvatar(userId: Int, avatarFileUri: String, rotation: Map<String, Int>?): Observable<Unit> {
-        // rotation may be null and is passed through as the command's rotations.
+        // rotation may be null and is passed through as the command's rotations. Subscribing stops
+        // the background upload, which could otherwise finish later and put the older photo back.
         return toUiObservable(UploadAvatarCommand(userId, avatarFileUri, rotations = rotation))
+            .doOnSubscribe { backgroundAvatarUpload.cancel() }
     }
 
     /**
      * Emits the signed-in user's exchange login data (name, photo, exchange token) for the users
-     * store, or INVALID when the server gives none.
+     * store, or INVALID when the server gives none. A background avatar upload that belongs to
+     * another user is stopped when the new credentials are stored.
      */
     override fun afterSuccessAuth(authResult: AuthResult): Observable<VkAuthExchangeLoginData> {
         // With ignoreSuccessAuth, no credentials are stored and no request is made; INVALID is
         // emitted on the main thread.
         return if(ignoreSuccessAuth) Observable.just (VkAuthExchangeLoginData.INVALID).observeOn(AndroidSchedulers.mainThread())
         else {
+            // Done before the token changes, so that no retry for the previous user starts under the
+            // new token. An upload that already belongs to this user goes on.
+            backgroundAvatarUpload.cancelUnlessFor(authResult.uid)
+
             // Credentials are set before the requests below so that they run under the new token.
             apiManager.setCredentials(authResult.accessToken, authResult.secret)
             VK.setCredentials(appContext, authResult.uid, authResult.accessToken, authResult.secret, true)
@@ -159,4 +186,57 @@
                 .doOnComplete { VkClientAuthLib.setBadAccessTokenRemoved(appContext) }
         }
     }
+
+    /**
+     * Signals a new attempt after each network failure, with a delay that doubles every time. Other
+     * errors, such as an API error or a photo file that no longer exists, end the upload at once,
+     * and so does a failure after the last retry.
+     */
+    private fun retryOnNetworkFailure(errors: Observable<Throwable>): Observable<Long> {
+        // retryWhen calls this once per subscription, so each upload counts its own retries.
+        var retries = 0
+        return errors.flatMap { error ->
+            if (error is IOException && error !is FileNotFoundException && retries < AVATAR_UPLOAD_MAX_RETRIES) {
+                val delaySeconds = AVATAR_UPLOAD_RETRY_DELAY_SECONDS shl retries
+                retries++
+                Observable.timer(delaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            } else {
+                Observable.error<Long>(error)
+            }
+        }
+    }
+
+    /**
+     * Holds at most one running upload together with the user it belongs to. The methods are
+     * synchronized so that the two always change together.
+     */
+    private class BackgroundAvatarUpload {
+        private var userId: Int? = null
+        private var subscription: Disposable? = null
+
+        /** The previous upload is stopped before start subscribes to the new one. */
+        @Synchronized
+        fun replace(userId: Int, start: () -> Disposable) {
+            cancel()
+            this.userId = userId
+            subscription = start()
+        }
+
+        @Synchronized
+        fun cancel() {
+            subscription?.dispose()
+            subscription = null
+            userId = null
+        }
+
+        @Synchronized
+        fun cancelUnlessFor(userId: Int) {
+            if (this.userId != userId) cancel()
+        }
+    }
+
+    private companion object {
+        const val AVATAR_UPLOAD_MAX_RETRIES = 3
+        const val AVATAR_UPLOAD_RETRY_DELAY_SECONDS = 2L
+    }
 }
